The About test on the index and photo screens reads whatever dialog was shown last. If the photo screen stopped opening its own About dialog, the second pass could still pass on the dialog left open by the index screen. The test should prove each screen opens a new About dialog, that the dialog closes, and that About can be opened again.

In bothScreensShowAboutAndPassOtherItemsOn, the loop inflates each screen's menu into a MenuBuilder and selects the About item. It then takes ShadowDialog.getLatestDialog() and checks that the dialog is showing, has the app label as its title, and has "1.0" as its message. Nothing closes that dialog, and nothing ties it to the current selection. On the second pass, for the photo screen, getLatestDialog() would still return the index screen's dialog if the photo screen showed nothing. That dialog is still showing and has the same title and message, so every assertion would pass. The test also never covers closing the About dialog or opening it a second time on the same screen.

I want to keep the checks inside the same loop rather than add a separate test, because the loop already builds both screens and their menus. The stale-dialog risk comes from the iteration itself. I keep a reference to the last dialog from the previous pass, starting at null. Before the existing checks, I assert that the newly fetched dialog is not the same object. After the title and version checks, I dismiss the dialog and assert it is no longer showing. Then I select About again on the same menu and assert that the next getLatestDialog() is a different, showing dialog with the same title. I dismiss that one as well and carry it forward as the previous dialog. This needs a static import of assertNotSame alongside the other Assert imports.

An example for the index screen, first pass: previous is null, so the first dialog differs from it. The dialog shows "Mivorio Gallery" and "1.0". After dismissal, isShowing() is false, and a second selection yields a new dialog that is showing. For the photo screen, second pass: today, if the photo screen opened no dialog, the checks would pass on the index screen's dialog. With the new checks, the assertNotSame against the index screen's second dialog fails in that case.

All existing assertions stay as they are. The captions check after the loop is untouched. Every dialog is dismissed before moving on, so the loop leaves nothing open.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         AppCompatActivity[] screens = {
                 Robolectric.buildActivity(Gallery120854.class).setup().get(),
                 Robolectric.buildActivity(Gallery120854_Content.class, PhotoScreenTest.openAt(0)).setup().get()};
+        AlertDialog previous = null;
         for (AppCompatActivity screen : screens) {
             // Inflating into a fresh MenuBuilder gives real items, so the About lookup finds the
             // item from the menu resource.
@@ -60,11 +62,23 @@
             screen.onCreateOptionsMenu(menu);
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about)));
             AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each screen opens its own dialog rather than leaving the last screen's one on top.
+            assertNotSame(previous, about);
             assertTrue(about.isShowing());
             // The title is the app label and the message is the version name, as showAbout sets
             // them.
             assertEquals("Mivorio Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             assertEquals("1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+            // Dismissing closes the dialog, and selecting About again opens a fresh one.
+            about.dismiss();
+            assertFalse(about.isShowing());
+            assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about)));
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(about, again);
+            assertTrue(again.isShowing());
+            assertEquals("Mivorio Gallery", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            again.dismiss();
+            previous = again;
         }
         // Neither NavigationHelper nor the framework handles the captions item on the index
         // screen, so selecting it returns false.
